The touch forwarding that widens the sticker hit area is harder to read than it needs to be. The 20 dp margin is converted twice and the finger's Y is read twice in one condition, and the horizontal clamping takes two temporaries and an if/else chain. Tidy this up so the band test and the clamping read plainly, without changing which touches are forwarded or where they land.

In the fallback branch, onTouch takes the hit view's rectangle and tests the touch's Y against a band running from 20 dp above its top to 20 dp below its bottom. That one condition calls UIUtils.dip2Px(controller.context, 20.0F) twice and event.getY() twice. When the touch is inside the band, X is moved to be relative to hitRect.left and clamped to run from 0 to the rectangle's width. The clamping uses rawX and clampedX and a two-armed if/else that tests rawX in one arm and clampedX in the other, though at that point they hold the same value. None of this is wrong. It is noisy, and the real rule gets lost in it: forward when Y is inside the band, and pin X inside the rectangle.

I plan to compute the margin once into a local slop and read Y once into y, so the condition reads as two plain comparisons. For X, I plan to move the clamping into a small private static helper that takes the value and two bounds, and to give it the relative X directly, which makes rawX unnecessary. I thought about Math.max(0, Math.min(x, width)) instead. But it checks the upper bound first, and for a degenerate rectangle with negative width it returns 0 where the present code returns the negative width. So the helper checks the lower bound first and the upper bound second, exactly as the present if/else does. It also returns the value unchanged when neither comparison holds, which covers NaN the same way.

The behaviour stays the same. dip2Px should be a pure conversion, so calling it once instead of up to twice gives the same bound. The short-circuit in the old condition only skipped the second call. centerY, the obtained MotionEvent, and the call to hitView.onTouchEvent stay as they are, and so does the false result when Y is outside the band. The comment with the worked clamp example still holds, so it stays. The listener keeps its constructor and its onTouch signature, so the controller's setOnTouchListener call and the existing tests are unaffected.

Take the numbers from that comment: left 40, width 200, and a band built on a rectangle whose top is at 200. A touch at x 300 gives 260 under both versions, which the upper bound pins to 200. A touch at x 10 gives -30, which the lower bound lifts to 0. A touch at x 80 gives 40 and passes through unchanged. A touch at y equal to 200 minus slop passes the first comparison, because the test is greater-than-or-equal, before and after. That matches the test that expects true for touch(80, 200 - slop).

A test could pin down the band edges on both sides (exactly top minus slop, and just past bottom plus slop, which already returns false). It could also check the forwarded X at both clamp limits and at an interior point. A case with a negative-width hit rectangle would confirm that the ordering of the two bounds is preserved.

@@ -37,21 +37,17 @@
             } else {
                 Rect hitRect = new Rect();
                 controller.hitView.getHitRect(hitRect);
+                float slop = UIUtils.dip2Px(controller.context, 20.0F);
+                float y = event.getY();
                 // Only Y is tested against the band. X may lie anywhere and is clamped below.
-                if (event.getY() >= (float)hitRect.top - UIUtils.dip2Px(controller.context, 20.0F) && event.getY() <= (float)hitRect.bottom + UIUtils.dip2Px(controller.context, 20.0F)) {
+                if (y >= (float)hitRect.top - slop && y <= (float)hitRect.bottom + slop) {
                     // Y is fixed at hitRect.top plus half its height, so the forwarded event sits
                     // on one row whatever the finger's Y was.
                     float centerY = (float)(hitRect.top + hitRect.height() / 2);
                     // X is made relative to the hit rectangle's left edge. With left 40 and width
                     // 200, touch x 300 gives 260, which is clamped to 200. Touch x 10 gives -30,
                     // which is clamped to 0.
-                    float rawX = event.getX() - (float)hitRect.left;
-                    float clampedX = rawX;
-                    if (rawX < 0.0F) {
-                        clampedX = 0.0F;
-                    } else if (clampedX > (float)hitRect.width()) {
-                        clampedX = (float)hitRect.width();
-                    }
+                    float clampedX = clamp(event.getX() - (float)hitRect.left, 0.0F, (float)hitRect.width());
 
                     // MotionEvent.obtain builds a new event, so the incoming event is not
                     // modified. The new event keeps the down time, event time, action and meta
@@ -66,4 +62,15 @@
 
         return handled;
     }
+
+    // Lower bound is checked first, so a negative max still yields max for non-negative values.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
